The market details screen's automatic refresh misbehaves. Opening the screen starts two requests, and every tap on the toolbar refresh icon or swipe-to-refresh starts another polling loop next to the existing ones. After a few refreshes the app fetches the market summary several times every three seconds.

Choosing a different index in the toolbar picker also doesn't update the numbers right away; they change only after the next reply arrives. And when the screen returns from the back stack it shows nothing until new data comes in, and the news list may not appear at all.

Wanted: a single steady refresh cycle, and the latest data shown immediately whenever it is already at hand.

The fragment polls by chaining three steps. getMarketSummary shows the progress bar and starts MarketSummaryService. The service's broadcast reaches marketDetailsSummaryReceiver. The receiver ends with handler.postDelayed(r, 3000), and r calls getMarketSummary again. Every reply schedules exactly one follow-up request, so the number of parallel chains never drops. It only grows when something starts a request outside the chain. Several things do that. onCreateView calls swipeToRefresh, which posts a getMarketSummary, and onResume calls getMarketSummary too. The toolbar refresh icon calls it, and onRefresh from the swipe container calls it.

Here is what that means in numbers. On first display two requests go out, two replies come back, and each reply posts r. From then on the service is started twice per cycle. If the user taps the refresh icon twice, two more chains start, and four requests run every cycle. postDelayed with the same Runnable queues a second post and does not replace the first, so the shared r is no defence. onPause removes every pending post of r and unregisters the receiver, so the pile-up lasts only until the next pause. Within one visit to the screen, though, it never shrinks.

The index picker has a related gap. The picker's click handler saves the chosen position through StoreData, and the receiver reads that position on the next broadcast. The comment there says so openly: the values switch within one polling cycle, not at the moment of the tap. Suppose a reply has just drawn the 30 values and the user picks position 1. The 30 values stay on screen under the new index name on the button for up to three seconds plus the service's response time. The 70 values were already in the MarketSummary that was just received, but nothing keeps that object.

The third symptom comes from the same missing memory. When the fragment's view is rebuilt, for example after it comes back from the back stack, onCreateView inflates fresh views that hold nothing until the next reply. isAdapted is also still true from before. setMarketTodayNewsAdapter therefore only calls refreshEvents and notifyDataSetChanged on the old adapter and never attaches it to the new RecyclerView, so the news list stays empty for the rest of that visit.

I want one piece of state to fix all three problems. First, the fragment should know whether it is resumed, in a flag that is true between onResume and onPause. Second, it should know whether a request is outstanding and when it was sent. Third, it should keep the latest MarketSummary and news list. The polling then reduces to two rules. getMarketSummary sends nothing if a request is already unanswered. Every reply cancels any pending r before posting a new one.

I could have kept the current structure and only added handler.removeCallbacks(r) before the postDelayed in the receiver. That helps only partly. Two chains started together produce two replies, and two replies still mean two requests until the second reply's removeCallbacks catches up. The extra request from swipeToRefresh on first display would still go out. The real fix is to keep duplicate requests from being sent at all. Because getMarketSummary is the only function that sends requests, the guard goes there.

A plain in-flight flag is risky. If the service fails and never broadcasts, the flag stays set. Today a silent failure stops the automatic loop, but the refresh icon still works. With an unconditional guard the screen would be frozen until the next pause. So I record SystemClock.elapsedRealtime() when a request is sent. A request unanswered for longer than 15000 ms no longer blocks a new one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look older or younger than it is. onPause also clears the pending flag. The receiver is unregistered at that point, so a reply that arrives later would be lost anyway, and onResume must be free to ask again at once.

The resumed flag covers a second set of callers. The toolbar refresh icon belongs to MainActivity and keeps this fragment's listener until some other screen replaces it. The runnable posted by swipeToRefresh may also run before onResume. With the flag, getMarketSummary sends nothing outside the resumed window. It still clears showMarketChart first and unconditionally, because doBack relies on the call from onResume to lower that flag on return from the chart. For the same reason I remove the separate showProgressbar() call from the refresh icon's handler. getMarketSummary shows the progress bar whenever it actually sends a request. A skipped call would otherwise leave the spinner running with no reply coming to hide it. When a call is skipped because a request is pending, the progress bar is already visible from that request.

onResume now sets the resumed flag and registers the receiver before calling getMarketSummary. The old order started the service first. With a pending flag in play, a reply that beat the registration would leave the flag set until the timeout expired, so registering first matters more than it did. The receiver clears the pending flag, stores the reply, draws it, and hands scheduling to a small helper. The helper removes r and posts it again after 3000 ms only while the fragment is resumed. A manual refresh during the three-second wait also removes the queued r before sending, so the timer restarts from the new reply rather than firing soon after it.

Worked through again, the first display goes as follows. onResume sends one request. When the runnable posted by swipeToRefresh runs, it finds either that the fragment is not yet resumed or that a request is pending, and it sends nothing. One reply arrives and one r is queued, so the loop runs at one request per cycle. Two quick taps on the refresh icon while a request is outstanding send nothing further. Tapping during the wait sends one request and cancels the queued r, so there is still only one chain. If a stale reply and a fresh one both arrive, each removes r before posting, and only one post survives.

For the picker, the click handler redraws immediately with updateMarketSummary(lastMarketSummary, position) when a reply has been kept. Picking position 1 then shows getCURRENTVALUE70 and getCHANGEPERC70 at the moment of the tap, with the colour chosen by their sign as before. Before the first reply arrives nothing is cached, and the screen simply waits, as it does today. I correct the comment that promised the delayed switch.

For view recreation, onCreateView redraws the kept summary and news list before queueing its request. setMarketTodayNewsAdapter checks whether the current RecyclerView already holds todayNewsAdapter and attaches it if it does not, so a rebuilt view gets its list back. I pass a copy of the kept list when redrawing. TodayNewsAdapter probably keeps the list it is given, and if refreshEvents clears its own list before copying the new one, handing it the very same object would empty it. The news count and no-data text move into a helper shared by the receiver and the redraw. The receiver still reads size() without a null check, so a reply missing the news extra fails the same way as before.

Tests should cover the following. Resuming the screen starts the service once, not twice. Further refresh taps while a reply is outstanding start nothing. After a reply, exactly one request follows about 3000 ms later, even after several manual refreshes. Picking another index redraws the current value and percentage from the last reply without a new broadcast. Pausing and resuming restarts polling even if a request was unanswered at pause time. A request unanswered for more than 15000 ms no longer blocks a manual refresh. showMarketChart is still cleared by the resume-time call, so doBack pops again on return from the chart.

@@ -3,7 +3,9 @@
  * advance/decline counts and today's news list) and keeps it current by polling. Each request
  * shows the shared progress bar and starts MarketSummaryService. The reply comes back as a
  * broadcast that updates the views, hides the progress bar and schedules the next request three
- * seconds later, so requests repeat while the fragment is resumed. The index picker in
+ * seconds later, so requests repeat while the fragment is resumed. At most one request is
+ * outstanding and one re-request scheduled at a time, and the latest reply is kept so the screen
+ * can be redrawn at once when the index changes or the view is recreated. The index picker in
  * MainActivity's toolbar saves the chosen position and name through StoreData, and that saved
  * position decides which of three index value sets is shown.
  */
@@ -16,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +68,36 @@
      */
     public static boolean showMarketChart = false;
     /**
-     * Runs r after a delay to drive the polling loop.
+     * Runs r after a delay to drive the polling loop. At most one post of r is pending at a time.
      */
     final Handler handler = new Handler();
     private boolean isAdapted = false;
+    /**
+     * Delay between a reply and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * How long a request may stay unanswered before another one is allowed to replace it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True between onResume and onPause; requests are only sent and scheduled while it is set.
+     */
+    private boolean isPolling = false;
+    /**
+     * True from the moment the service is started until its reply arrives, so overlapping
+     * requests are not sent.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * elapsedRealtime of the last request sent, used to expire a request that never got a reply.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * The latest reply, kept so the screen can be redrawn without waiting for the next one.
+     */
+    private MarketSummary lastMarketSummary;
+    private ArrayList<TodayNews> lastTodayNews;
 
 
     @Override
@@ -97,17 +126,20 @@
         });
 
         // Replaces any earlier click handler on the shared toolbar refresh icon, so a tap now
-        // requests this screen's data.
+        // requests this screen's data; getMarketSummary shows the progress bar only when it
+        // actually sends a request.
         MainActivity.activityMainBinding.imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressbar();
                 getMarketSummary();
             }
         });
 
-        // Queues one request here; onResume starts another, so the first display can start the
-        // service twice.
+        // Redraws the latest reply at once when the view is recreated, for example on return
+        // from the back stack, so the screen is not empty until the next reply.
+        showLastReply();
+        // Queues a request here; onResume also requests, and this one is dropped unless the
+        // fragment is resumed and no request is pending.
         swipeToRefresh();
         changeListToMarketDetailsEGX();
 
@@ -137,12 +169,14 @@
 
     /**
      * The first call builds the adapter and attaches it to the recycler. Later calls pass the new
-     * list to that same adapter through refreshEvents, so the recycler keeps one adapter for the
-     * fragment's lifetime.
+     * list to that same adapter through refreshEvents, so one adapter serves the fragment's
+     * lifetime; a recycler inflated again with the view gets that adapter attached here.
      */
     private void setMarketTodayNewsAdapter(ArrayList<TodayNews>  todayNews) {
         if(isAdapted){
             todayNewsAdapter.refreshEvents(todayNews);
+            if (fragmentMarketDetailsBinding.recyclerView.getAdapter() != todayNewsAdapter)
+                fragmentMarketDetailsBinding.recyclerView.setAdapter(todayNewsAdapter);
             todayNewsAdapter.notifyDataSetChanged();
         }else{
             todayNewsAdapter = new TodayNewsAdapter(mContext, todayNews);
@@ -151,6 +185,33 @@
             isAdapted = true;
         }
 
+    }
+
+    /**
+     * Shows the news count and, for a non-empty list, the list itself. An empty list shows the
+     * no-data text and leaves the adapter unchanged. The list must not be null, because size() is
+     * read without a null check.
+     */
+    private void showTodayNews(ArrayList<TodayNews> todayNewsList) {
+        fragmentMarketDetailsBinding.btnMarketNewsValue.setText(String.valueOf(todayNewsList.size()));
+        if(todayNewsList.size() == 0){
+            fragmentMarketDetailsBinding.tvNoData.setVisibility(View.VISIBLE);
+        }else {
+            fragmentMarketDetailsBinding.tvNoData.setVisibility(View.INVISIBLE);
+            setMarketTodayNewsAdapter(todayNewsList);
+        }
+    }
+
+    /**
+     * Redraws the latest reply, if any, for the saved index position. The news list is passed as
+     * a copy so the adapter never receives the very list it already holds.
+     */
+    private void showLastReply() {
+        if (lastMarketSummary == null)
+            return;
+        updateMarketSummary(lastMarketSummary, new StoreData(mContext).loadMarketDetailsEgxPosition());
+        if (lastTodayNews != null)
+            showTodayNews(new ArrayList<TodayNews>(lastTodayNews));
     }
 
     /**
@@ -199,10 +260,12 @@
                             RecyclerView.ViewHolder viewHolder = MainActivity.activityMainBinding.recyclerEgx.findViewHolderForAdapterPosition(new StoreData(mContext).loadMarketDetailsEgxPosition());
                             if (viewHolder != null)
                                 viewHolder.itemView.findViewById(R.id.img_check_mark).setVisibility(View.INVISIBLE);
-                            // updateMarketSummary reads this position on the next broadcast, so
-                            // the displayed values switch within one polling cycle, not at the
-                            // moment of the tap.
+                            // updateMarketSummary reads this position on every broadcast; the
+                            // latest reply is also redrawn with it here, so the displayed values
+                            // switch at the moment of the tap.
                             new StoreData(mContext).saveMarketDetailsEgxPosition(position);
+                            if (lastMarketSummary != null)
+                                updateMarketSummary(lastMarketSummary, position);
                             view.findViewById(R.id.img_check_mark).setVisibility(View.VISIBLE);
                             // The clicked row's tag carries the index name, which is saved and
                             // shown on the button.
@@ -231,27 +294,47 @@
 
 
     /**
-     * Shows the progress bar, clears showMarketChart and starts MarketSummaryService with
-     * typeOfData 1. The reply is expected as a broadcast with the action registered in onResume.
+     * Clears showMarketChart and, while the fragment is resumed, shows the progress bar and starts
+     * MarketSummaryService with typeOfData 1. A call made while an earlier request is unanswered
+     * and younger than REQUEST_TIMEOUT_MS sends nothing and leaves that request to finish. A call
+     * that does send cancels any scheduled re-request, so only one polling chain exists. The reply
+     * is expected as a broadcast with the action registered in onResume.
      */
     private void  getMarketSummary(){
+        showMarketChart = false;
+        if (!isPolling)
+            return;
+        if (isRequestPending && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS)
+            return;
+
+        handler.removeCallbacks(r);
         showProgressbar();
-
-        showMarketChart = false;
+        isRequestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         Intent msgIntent = new Intent(mContext, MarketSummaryService.class);
         msgIntent.putExtra("typeOfData", 1);
         mContext.startService(msgIntent);
     }
 
     /**
-     * Re-request task scheduled by the receiver; because it is one shared instance, onPause can
-     * cancel every pending post of it with a single removeCallbacks.
+     * Re-request task scheduled by the receiver; because it is one shared instance, a single
+     * removeCallbacks cancels every pending post of it.
      */
     final Runnable r = new Runnable() {
         public void run() {
            getMarketSummary();
         }
     };
+
+    /**
+     * Replaces any pending post of r with one that runs POLL_INTERVAL_MS from now, and schedules
+     * nothing once onPause has stopped polling.
+     */
+    private void scheduleNextRequest() {
+        handler.removeCallbacks(r);
+        if (isPolling)
+            handler.postDelayed(r, POLL_INTERVAL_MS);
+    }
 
 
     /**
@@ -312,31 +395,28 @@
     }
 
     /**
-     * Handles each service reply. It hides the progress indicators, fills the summary for the
-     * saved index position, updates the news count and list, and then schedules the next request.
+     * Handles each service reply. It marks the request answered, hides the progress indicators,
+     * keeps the reply, fills the summary for the saved index position, updates the news count and
+     * list, and then schedules the next request.
      */
     private BroadcastReceiver marketDetailsSummaryReceiver = new BroadcastReceiver() {
         @SuppressWarnings("unchecked")
         @Override
         public void onReceive(Context context, Intent intent) {
+            isRequestPending = false;
            hideProgressbar();
             MarketSummary marketSummary = (MarketSummary) intent.getSerializableExtra("MarketSummaryData");
+            lastMarketSummary = marketSummary;
             updateMarketSummary(marketSummary, new StoreData(mContext).loadMarketDetailsEgxPosition());
 
 
             // The news extra must be present, because size() is read without a null check.
             ArrayList<TodayNews> todayNewsList = (ArrayList<TodayNews>) intent.getSerializableExtra("MarketDetailsTodayNews");
-            fragmentMarketDetailsBinding.btnMarketNewsValue.setText(String.valueOf(todayNewsList.size()));
-            // An empty list shows the no-data text and leaves the adapter unchanged.
-            if(todayNewsList.size() == 0){
-                fragmentMarketDetailsBinding.tvNoData.setVisibility(View.VISIBLE);
-            }else {
-                fragmentMarketDetailsBinding.tvNoData.setVisibility(View.INVISIBLE);
-                setMarketTodayNewsAdapter(todayNewsList);
-            }
-            // Schedules the next request in 3000 ms. This cycle of request, broadcast and delay
-            // continues until onPause removes r and unregisters the receiver.
-            handler.postDelayed(r, 3000);
+            lastTodayNews = todayNewsList;
+            showTodayNews(todayNewsList);
+            // Schedules the next request in POLL_INTERVAL_MS, replacing any earlier post of r.
+            // This cycle of request, broadcast and delay continues until onPause stops polling.
+            scheduleNextRequest();
 
         }
     };
@@ -344,20 +424,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests data on every resume, which also restarts polling after onPause stopped it.
-        getMarketSummary();
+        // Registers first so the reply to the request below cannot be missed, then requests data
+        // on every resume, which also restarts polling after onPause stopped it.
+        isPolling = true;
         getActivity().registerReceiver(marketDetailsSummaryReceiver,
                 new IntentFilter("marketSummaryData_receiver_market_details"));
+        getMarketSummary();
 
 
     }
 
     @Override
     public void onPause() {
-        // Unregistering first means no later broadcast can schedule r again once removeCallbacks
-        // has cleared the pending posts.
+        // Stopping polling and unregistering first means no later broadcast can schedule r again
+        // once removeCallbacks has cleared the pending posts. A reply still on its way is lost with
+        // the receiver, so the request no longer counts as pending and onResume may ask again.
+        isPolling = false;
         getActivity().unregisterReceiver(marketDetailsSummaryReceiver);
         handler.removeCallbacks(r);
+        isRequestPending = false;
         super.onPause();
     }
 
